Links passed to viewUrlIntent go into the view intent exactly as received. A link with stray spaces around it, an upper-case scheme, or only a host and path therefore yields an intent that normally matches no browser or other app. Such links should open like their well-formed equivalents, with https assumed when the scheme is missing, also through openUrlInOtherApp. Links that are already well formed must stay unchanged.

viewUrlIntent hands its argument straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse does not validate anything, so a sloppy string never fails there; the problem only appears later, when Android tries to match the intent. Intent filters compare schemes case-sensitively, and web filters declare http or https. A link whose scheme is missing, capitalised or preceded by a space therefore finds no handler, although its target is clear. The KDoc says that openUrlInOtherApp reuses this builder, so the same links are affected there too.

I want to repair the string inside viewUrlIntent, so that both methods benefit and neither signature changes. Throwing on a malformed url would be worse: callers get an intent for any string today, and a new exception could crash a screen over a trailing space. Calling normalizeScheme alone would fix only the capitalised case. The repair goes into a private helper that trims the string, adds https where a host is recognisable but no scheme is present, and lets normalizeScheme lower-case the scheme.

Two examples show the difference. For " HTTPS://example.com/a", the present code produces a Uri whose scheme is " HTTPS", including the space, which no web filter declares; the new code produces https://example.com/a. For "example.com/a", the present Uri has a null scheme, while the new one is https://example.com/a. A link that already reads http://example.com/a keeps http, because https is only a default for a missing scheme.

The risky part is deciding when a scheme is really missing. I do not want to test Uri.scheme for null, because Uri takes everything before the first colon as the scheme, and a colon inside a query would mislead it. A pattern that follows scheme syntax avoids that, and it leaves tel:, mailto: and custom app schemes alone. The host pattern requires a dot and must reach a slash, question mark, hash or the end of the string. An empty string, "/a" and a bare e-mail address therefore get no https prefix. A leading "//" before a host is accepted and does not end up doubled. One ambiguity remains: "example.com:8080/a" is valid scheme syntax, so it is still read as having the scheme example.com, as it is now. Guessing there could break app schemes that contain dots.

The KDoc on viewUrlIntent has to describe the repair as well. Tests should pin down both examples, a "//" link, an unchanged http link, an unchanged tel: link, and that an empty string still returns an intent without throwing. PushNavigationIntents builds its intents through openCall, openAnswerCall and openNavigationUri, so notifications are probably unaffected. It still has to be checked whether any caller of openUrlInOtherApp relies on getting null for a link without a scheme, since such a link can now resolve to a browser.

@@ -378,10 +378,11 @@
             .getIntent(context, screenLevel)
 
     /**
-     * Uri.parse does not validate the string, so a malformed url still yields an intent;
-     * openUrlInOtherApp reuses this builder.
-     */
-    fun viewUrlIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+     * Surrounding whitespace, an upper-case scheme and a missing web scheme are repaired before
+     * parsing; any other malformed url still yields an intent. openUrlInOtherApp reuses this
+     * builder.
+     */
+    fun viewUrlIntent(url: String) = Intent(Intent.ACTION_VIEW, parseUrl(url))
 
     /**
      * The packageName parameter shadows the constructor property, so this method points to
@@ -466,4 +467,31 @@
     } else {
         EdnaFragment.EdnaScreen(isOpenedFromPush)
     }.createIntent(context)
+
+    /**
+     * Intent filters compare schemes case-sensitively and web filters need one, so the url gets a
+     * lower-case scheme, with https assumed when it starts with a host instead. Text that has
+     * neither a scheme nor a recognisable host is only trimmed.
+     */
+    private fun parseUrl(url: String): Uri {
+        val trimmedUrl = url.trim()
+        // Uri.scheme is not used for this check: it takes everything before the first colon, even
+        // when that colon belongs to the query.
+        val isSchemeMissing = !SCHEME_PREFIX.containsMatchIn(trimmedUrl) &&
+            HOST_PREFIX.containsMatchIn(trimmedUrl)
+        val completeUrl = if (isSchemeMissing) {
+            "https://" + trimmedUrl.removePrefix("//")
+        } else {
+            trimmedUrl
+        }
+        return Uri.parse(completeUrl).normalizeScheme()
+    }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted host up to the path, query, fragment or end; "@" is excluded so that a bare
+        // e-mail address is not taken for a web link.
+        val HOST_PREFIX = Regex("^(//)?[^/?#@\\s]+\\.[^/?#@\\s]+([/?#]|$)")
+    }
 }
